When job lists come from more than one request, there is no way to combine the responses: setting the job details replaces what is already held, and the error has to be carried over separately. A response should be able to take in another one, keeping its own entries first and its own error if it has one, without sharing objects with the source, and listeners should hear about it.

The class treats its two pieces of content as values that are swapped whole. setJobDetail keeps the old reference, stores whatever list it receives and fires a jobDetail event; setError does the same for the error. Neither has any notion of adding to what is there. A caller holding two responses therefore has to build the joined list by hand, decide what happens to the second error, and remember that handing over the source's own list or error object leaves both responses pointing at the same data.

I want the joining to live here, in two steps. appendJobDetail deals with entries alone, and append takes a whole response, delegates the entries and then settles the error. The obvious shortcut is to add straight into the stored list and fire afterwards, but then the old and new values in the event are the same object, and firePropertyChange probably follows the usual bean convention of ignoring equal values, so listeners may hear nothing. It also fails if someone has stored a fixed-size list. Building a fresh list and passing it through setJobDetail avoids both problems and gives exactly one event per append. The cost is that a list reference obtained earlier does not grow, which the comment has to state.

Take a response holding entries A and B with no error, and a second one holding C and an error E. With the present setters, passing the second list to setJobDetail leaves only C, and the error stays null until setError is called as well. With the new method the first response holds A, B and a copy of C, plus a copy of E, and fires one jobDetail event and one error event. If the first response already has an error E1, the entries join in the same way, E1 stays and no error event is fired.

For the error I let the receiver win, because there is a single slot and silently overwriting an existing failure seems worse than keeping the first one. There is a catch: a missing error can be created empty and stored merely by asking for it, and such an empty object counts as present here. I cannot judge emptiness without relying on SQLErrorCode's contents, so I document the rule instead. The processing instructions are left alone, since they probably belong to one message and have no sensible union.

A null source, or one with a null or empty list, should add no entries and fire no jobDetail event, while an error on such a source still carries over. Appending a response to itself is safe, because the loop reads the old list while filling the new one, so A and B become four entries. Tests should pin down the order, that the added entries and the error are distinct objects from the source's, the event counts, and that the source's list is unchanged afterwards.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Adds copies of the given entries after those already held. The result is stored as a new
+     * list, so one property-change event is fired and a list obtained earlier does not grow.
+     */
+    public void appendJobDetail(List<SQLDatabaseJobListResponse> values)
+    {
+        if(values == null || values.isEmpty())
+        {
+            return;
+        }
+        List<SQLDatabaseJobListResponse> combined = new ArrayList<>();
+        if(this.jobDetail != null)
+        {
+            combined.addAll(this.jobDetail);
+        }
+        for(SQLDatabaseJobListResponse value : values)
+        {
+            combined.add(new SQLDatabaseJobListResponse(value));
+        }
+        this.setJobDetail(combined);
+    }
+
+    /**
      * With true, a missing error is created empty and stored. Callers that only want to check
      * whether an error is present should pass false.
      */
@@ -117,6 +139,23 @@
         SQLErrorCode oldValue = this.error;
         this.error = value;
         firePropertyChange("error", oldValue, this.error);
+    }
+
+    /**
+     * Appends the other response's entries and copies its error only if none is stored here. An
+     * empty error created by getError counts as stored. Processing instructions are left alone.
+     */
+    public void append(SQLDatabaseJobRespList other)
+    {
+        if(other == null)
+        {
+            return;
+        }
+        this.appendJobDetail(other.jobDetail);
+        if(this.error == null && other.error != null)
+        {
+            this.setError(new SQLErrorCode(other.error));
+        }
     }
 
     public interface Fields
